Fourteen tests in WriteExceptionTest accept their exception from anywhere in the method body. If filling, persisting or deleting a record fails with the same exception type, the test passes although the call it is about never ran. The pending-deletion, deleted and unrelated-record cases for addValue and removeValue also ignore the stated reason, so a wrong rejection goes unnoticed.

These tests should pass only when the call under test is refused, and for the right reason where that reason is known. Lists given to set that hold an unusable record among good ones should be covered too.

The tests I care about here declare their failure through the expected attribute of @Test. JUnit then treats the whole method body as the place where the exception may arise. That is harmless for a method whose only real work is the failing call, but several of these methods do a good deal first: they fill records through writeHelper, add them to a RecordSet, persist the set, queue a deletion and sometimes persist again. All of that goes through the same write API whose validation error the test is waiting for.

Take recordToBeDeletedInAddValueMethodTest with a default value that the account form refuses. Under the present lines, fillDefaultValues or the first persistRecordSet throws DataValidationException, the attribute is satisfied, and the test is green without addValue ever being reached. With the expectation registered directly before addValue, the rule has nothing registered when the setup fails, so the exception propagates and the test is reported as an error. That is the outcome a maintainer needs to see.

The second weakness is the reason for the rejection. recordToBeDeletedInAddValueMethodTest and deletedRecordInAddValueOperation differ only in whether the deletion is persisted, and both ask for nothing more than DataValidationException. The API distinguishes the two states by message: one says "Record to be deleted can not be set/added/removed as related record", the other "Deleted record can not be set/added/removed as related record". If a fully deleted account is wrongly reported as still pending, the present test passes. With the message expected as well, the pending text does not contain the deleted text, and the test fails.

Those texts speak of set, added and removed together, and the one for unrelated records names set, addValue and removeValue. From that wording I infer that the three operations probably share one check, so the same messages should hold for addValue and removeValue. It still has to be confirmed by running the class, because the messages are produced outside these tests. If one operation words its refusal differently, that is worth learning, and the expected text can then be adjusted on purpose.

For the mechanism I stay with the ExpectedException rule the class already has. A try/fail/catch block in each test would also pin the failing statement, but it would add a second idiom and a lot of noise. The rule only takes effect once expect is called, so position alone gives the precision I want: the setup runs with no expectation, then the expectation is registered, then the one failing statement follows.

Where the message is known, I put the class and message pair into a small private method, expectRejection, so the two halves cannot drift apart. The three texts become constants, since each is needed by an addValue test, a removeValue test and a set test. For null, collection and single-select refusals in addValue and removeValue I do not have a message I can rely on, so those keep checking the type only. Guessing a text there would make the tests fragile for no gain.

The deletion setup is currently written out in full four times, twice for addValue and twice for removeValue, with a second persist as the only difference inside each pair. I want that in one helper, createDeletedAccount, with a flag for whether the deletion is persisted. It keeps the same order as now: fill, add, persist, delete, and optionally persist again. The returned record is the same instance that went through the set, which matters because the rejection depends on the state that instance carries.

I deliberately do not take form ids as helper parameters. All four setups use the account form, so a general version would only add a signature that nobody needs. The helpers are instance methods, because they read accountFormId and accountForm the same way the tests do and I have no reason to assume those are static.

The gap on set is about lists. A list may mix elements, and a check that looks only at the first one would let an unusable account slip in behind a good one. So I add three cases in which the first element is a freshly filled account and the second is, in turn, pending deletion, deleted, or a branch record. Each asserts the matching message. Since the first element should be acceptable on its own, only an implementation that inspects the second can satisfy them. That set validates every element this way is my expectation rather than something these lines prove, and it needs the same confirming run.

nullInAddValueMethod needs a decision of its own. Its comment says it makes the same call as setNullInAddValueOperation, checked with the attribute instead of the rule. Once it uses the rule, that difference disappears and it would be an exact duplicate. Rather than delete a test, I let the customer already hold an account before null is added, so it shows that the refusal does not depend on the field being empty. The empty-field case remains with the test named in that comment.

In moreThanOneValueInSingleSelectFieldSetMethod the body has little setup, but it explains the attribute's behaviour in its comment, and that explanation becomes false once the attribute goes. I convert it too and keep only the sentence about two nulls. The two tests that pass Record.getInstance(branchFormId) inline get a local variable, so that creating the branch record is setup and not part of the statement allowed to fail.

notInvokingPersistInBulkLoaderUpdates is the one case with a different type, DataProcessRuntimeException. It persists twenty customers, reads them with batch size ONE, changes the first and queues its update before calling fillNextBatch. Any of those steps could raise that type today and satisfy the attribute. Registering the expectation immediately before fillNextBatch makes the test say what its comment already claims.

The opening comment of the file also has to change, because it says that the rest of the tests use the expected attribute. After this none do. It should say that every test uses the rule, that many register at the start, and that those which must not pass on a setup failure register right before the failing call. I leave the tests that already register at the start as they are; moving them is a separate question, since some of them have more than one statement that could plausibly be the one refusing.

What should hold at the end is simple: every test method that exists today still exists under its name, none expects a broader exception than before, and the pending, deleted and unrelated cases for addValue and removeValue are stricter by a message. No new import is needed, since List, ArrayList and both exception types are already used in these tests. The one real risk is that a stricter test turns red on the first run, and that would mean it had been passing on its setup or on the wrong reason.

@@ -3,10 +3,10 @@
  * each one fails with the expected exception type and, in some tests, the expected message. A
  * typical test builds records for the forms that WriteMeta supplies, fills them through the shared
  * helper, and often persists them under the CPA_UNITTEST data context so that a later add, update,
- * delete or value change meets a record in a known state. Most tests register the expectation on
- * the shared ExpectedException rule before the failing call; the rest use the expected attribute
- * of @Test. Form data is cleared before and after every test, so persisted rows do not carry over
- * between tests.
+ * delete or value change meets a record in a known state. Every test registers its expectation on
+ * the shared ExpectedException rule. Many do so in their first statement; tests that must not pass
+ * on a failure in their own setup do so directly before the failing call. Form data is cleared
+ * before and after every test, so persisted rows do not carry over between tests.
  */
 package com.zoho.creator.cpaunittest.write.misc;
 
@@ -62,6 +62,42 @@
 	 */
 	@Rule
 	public ExpectedException thrown = ExpectedException.none();
+
+	/** Reasons for refusing a related record, common to set, addValue and removeValue. */
+	private static final String UNRELATED_RECORD_MESSAGE = "Invalid Record instance (does not belong to related Record Store) was set as value in set/addValue/removeValue method";
+	private static final String RECORD_TO_BE_DELETED_MESSAGE = "Record to be deleted can not be set/added/removed as related record";
+	private static final String DELETED_RECORD_MESSAGE = "Deleted record can not be set/added/removed as related record";
+
+	/**
+	 * Expects a DataValidationException with the given message. Call it directly before the
+	 * statement that should fail, so that an exception from the setup still fails the test.
+	 */
+	private void expectRejection(String message) {
+		thrown.expect(DataValidationException.class);
+		thrown.expectMessage(message);
+	}
+
+	private Record createFilledAccount() throws Exception {
+		Record account = Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(account,accountForm);
+		return account;
+	}
+
+	/**
+	 * Persists a new account and queues it for deletion. The deletion itself is persisted only if
+	 * persistDeletion is true; otherwise the account is returned while still waiting for it.
+	 */
+	private Record createDeletedAccount(boolean persistDeletion) throws Exception {
+		Record account = createFilledAccount();
+		RecordSet accountSet = RecordSet.getInstance(accountFormId);
+		accountSet.addRecord(account);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(accountSet);
+		accountSet.deleteRecord(account);
+		if(persistDeletion) {
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(accountSet);
+		}
+		return account;
+	}
 
 	/**
 	 * Runs before every test, and clearDataAfterTest runs after it. The iteration tests count the
@@ -543,15 +579,15 @@
 	}
 
 	/**
-	 * With the expected attribute, JUnit checks for the exception across the whole method body,
-	 * not only after an expect call. Two nulls are more values than a single-select field takes.
-	 */
-	@Test (expected = DataValidationException.class)
+	 * Two nulls are more values than a single-select field takes.
+	 */
+	@Test
 	public void moreThanOneValueInSingleSelectFieldSetMethod() throws Exception {
 		List<Object> list = new ArrayList<>();
 		list.add(null);
 		list.add(null);
 		Record branchRecord = Record.getInstance(branchFormId);
+		thrown.expect(DataValidationException.class);
 		branchRecord.set(branchStateLookUpId, list);
 	}
 
@@ -607,6 +643,40 @@
 	}
 
 	/**
+	 * In this test and the next two, the first list element is a new account that is acceptable on
+	 * its own, so the rejection has to come from the second element.
+	 */
+	@Test
+	public void recordToBeDeletedInValueListInSetMethod() throws Exception {
+		List<Object> list = new ArrayList<>();
+		list.add(createFilledAccount());
+		list.add(createDeletedAccount(false));
+		Record cus = Record.getInstance(customerFormId);
+		expectRejection(RECORD_TO_BE_DELETED_MESSAGE);
+		cus.set(customerAccountSubFormId, list);
+	}
+
+	@Test
+	public void deletedRecordInValueListInSetMethod() throws Exception {
+		List<Object> list = new ArrayList<>();
+		list.add(createFilledAccount());
+		list.add(createDeletedAccount(true));
+		Record cus = Record.getInstance(customerFormId);
+		expectRejection(DELETED_RECORD_MESSAGE);
+		cus.set(customerAccountSubFormId, list);
+	}
+
+	@Test
+	public void unRelatedRecordInValueListInSetMethod() throws Exception {
+		List<Object> list = new ArrayList<>();
+		list.add(createFilledAccount());
+		list.add(Record.getInstance(branchFormId));
+		Record cus = Record.getInstance(customerFormId);
+		expectRejection(UNRELATED_RECORD_MESSAGE);
+		cus.set(customerAccountSubFormId, list);
+	}
+
+	/**
 	 * branchNameId is not a relation field, so a Record value is refused with a message that names
 	 * the Record interface.
 	 */
@@ -620,12 +690,14 @@
 	}
 
 	/**
-	 * Same call as setNullInAddValueOperation, checked with the expected attribute instead of the
-	 * rule.
-	 */
-	@Test(expected = DataValidationException.class)
+	 * Same call as setNullInAddValueOperation, except that the customer already holds an account,
+	 * so the rejection cannot depend on the field being empty.
+	 */
+	@Test
 	public void nullInAddValueMethod() throws Exception {
 		Record cus = Record.getInstance(customerFormId);
+		cus.set(customerAccountSubFormId, createFilledAccount());
+		thrown.expect(DataValidationException.class);
 		cus.addValue(customerAccountSubFormId, null);
 	}
 
@@ -633,7 +705,7 @@
 	 * Both records carry ids and names, so the only fault left for addValue to report is the
 	 * single-select target field.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void addValueNonMultiSelect() throws Exception {
 		Record state = Record.getInstance(stateFormId);
 		writeHelper.fillDefaultValues(state,stateForm);
@@ -643,16 +715,18 @@
 		writeHelper.fillDefaultValues(branch,branchForm);
 		branch.set(branchIdId, 1L);
 		branch.set(branchNameId, "Chinnasalem");
+		thrown.expect(DataValidationException.class);
 		branch.addValue(branchStateLookUpId, state);
 	}
 
 	/**
 	 * An empty list is passed to addValue, which is expected to refuse a collection as the value.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void collectionInstanceInAddValueMethodTest() throws Exception {
 		List<Object> list = new ArrayList<>();
 		Record cus = Record.getInstance(customerFormId);
+		thrown.expect(DataValidationException.class);
 		cus.addValue(customerAccountSubFormId, list);
 	}
 
@@ -669,40 +743,33 @@
 	 * A branch record is offered to the customer's account sub-form, whose related form is the
 	 * account form.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void inValidRecodInstanceInAddValueMethodTest() throws Exception {
 		Record cus = Record.getInstance(customerFormId);
-		cus.addValue(customerAccountSubFormId, Record.getInstance(branchFormId));
+		Record branch = Record.getInstance(branchFormId);
+		expectRejection(UNRELATED_RECORD_MESSAGE);
+		cus.addValue(customerAccountSubFormId, branch);
 	}
 
 	/**
 	 * The account record is only queued for deletion when it is added as a related value.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void recordToBeDeletedInAddValueMethodTest() throws Exception {
-		Record account = Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(account,accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
+		Record account = createDeletedAccount(false);
 		Record cusRecord = Record.getInstance(customerFormId);
+		expectRejection(RECORD_TO_BE_DELETED_MESSAGE);
 		cusRecord.addValue(customerAccountSubFormId, account);
 	}
 
 	/**
 	 * Same as recordToBeDeletedInAddValueMethodTest, except that the deletion is persisted first.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void deletedRecordInAddValueOperation() throws Exception {
-		Record account = Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(account,accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		Record account = createDeletedAccount(true);
 		Record cusRecord = Record.getInstance(customerFormId);
+		expectRejection(DELETED_RECORD_MESSAGE);
 		cusRecord.addValue(customerAccountSubFormId, account);
 	}
 
@@ -711,9 +778,10 @@
 	 * cases above: null, single-select target, collection, unrelated record, record pending
 	 * deletion, and deleted record.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void nullInRemoveValueMethod() throws Exception {
 		Record cus = Record.getInstance(customerFormId);
+		thrown.expect(DataValidationException.class);
 		cus.removeValue(customerAccountSubFormId, null);
 	}
 
@@ -721,7 +789,7 @@
 	 * Unlike addValueNonMultiSelect, neither record is filled with defaults. Only ids and names
 	 * are set before removeValue is called on the single-select lookup.
 	 */
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void removeValueNonMultiSelect() throws Exception {
 		Record state = Record.getInstance(stateFormId);
 		state.set(stateIdId, 1L);
@@ -729,44 +797,39 @@
 		Record branch = Record.getInstance(branchFormId);
 		branch.set(branchIdId, 1L);
 		branch.set(branchNameId, "Chinnasalem");
+		thrown.expect(DataValidationException.class);
 		branch.removeValue(branchStateLookUpId, state);
 	}
 
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void collectionInstanceInRemoveValueMethodTest() throws Exception {
 		List<Object> list = new ArrayList<>();
 		Record cus = Record.getInstance(customerFormId);
+		thrown.expect(DataValidationException.class);
 		cus.removeValue(customerAccountSubFormId, list);
 	}
 
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void inValidRecodInstanceInRemoveValueMethodTest() throws Exception {
 		Record cus = Record.getInstance(customerFormId);
-		cus.removeValue(customerAccountSubFormId, Record.getInstance(branchFormId));
-	}
-
-	@Test(expected = DataValidationException.class)
+		Record branch = Record.getInstance(branchFormId);
+		expectRejection(UNRELATED_RECORD_MESSAGE);
+		cus.removeValue(customerAccountSubFormId, branch);
+	}
+
+	@Test
 	public void recordToBeDeletedInRemoveValueMethodTest() throws Exception {
-		Record account = Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(account,accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
+		Record account = createDeletedAccount(false);
 		Record cusRecord = Record.getInstance(customerFormId);
+		expectRejection(RECORD_TO_BE_DELETED_MESSAGE);
 		cusRecord.removeValue(customerAccountSubFormId, account);
 	}
 
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void deletedRecordInRemoveValueOperation() throws Exception {
-		Record account = Record.getInstance(accountFormId);
-		writeHelper.fillDefaultValues(account,accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		Record account = createDeletedAccount(true);
 		Record cusRecord = Record.getInstance(customerFormId);
+		expectRejection(DELETED_RECORD_MESSAGE);
 		cusRecord.removeValue(customerAccountSubFormId, account);
 	}
 
@@ -843,7 +906,7 @@
 	 * customers. An update is queued on that record, and fillNextBatch is then called without
 	 * persisting it first, which is expected to raise DataProcessRuntimeException.
 	 */
-	@Test(expected = DataProcessRuntimeException.class)
+	@Test
 	public void notInvokingPersistInBulkLoaderUpdates() throws Exception {
 		RecordSet cusSet = RecordSet.getInstance(customerFormId);
 		for(int i=1;i<=20;i++) {
@@ -859,6 +922,7 @@
 		Record rec = iterator.next().get();
 		rec.set(customerIdId, new Long(0));
 		bulkSet.updateRecord(rec);
+		thrown.expect(DataProcessRuntimeException.class);
 		bulkSet.fillNextBatch();
 	}
 
